The code that widens the chart's value range is hard to follow. The scale of one hundred for two decimals is worked out again at every step, and the arithmetic sits deep inside the branch that chooses the range. Please simplify it so that the rounding is stated once and the widening reads as one step. The resulting ranges must stay exactly the same for every input.

In createRanges, once min and max are known and min is not above max, the inner else branch does all the widening itself. It holds a float named scale with the value 2 and evaluates Math.pow(10, scale) four times: for diff, for baseValue, and again inside Math.round for emax and emin. All four are the same number, 100, but a reader has to check that. The half-width is also split between base and diff, so the simple idea, centre plus or minus a widened half-span in whole hundredths, is hard to see.

The calculation needs only min and max, so I want it in a small private static method, widen, which returns the Range<Float>. The branch then reads as a choice between the default of -1 to 1 and the widened span. Replacing Math.pow with a local variable in place would remove the repetition but leave the arithmetic nested where it is. Nothing suggests that the precision varies, so a plain int unit of 100 says the same as a power of ten, without the float exponent.

The results have to match bit for bit, so I keep the order of operations: the span times 0.625, then times 100, then rounded and cast to int, and likewise the sum times 0.5, then times 100. The int 100 is promoted to double in those products, just as Math.pow already yields a double 100. In the final division the numerator is a float, so dividing by an int 100 gives the same float as dividing by the long from Math.round. Tempting as Math.max(1, ...) is for the minimum, I keep the test for zero: the cast to int can wrap to a negative number for enormous spans, and clamping would change what those give.

With min 1 and max 3, the present code gets base 1.25, diff 125 and baseValue 200, hence 0.75 to 3.25. The new method reaches diff 125 and centre 200 and returns the same bounds. With min and max both 2, diff comes out as 0 and is forced to 1, so both versions give 1.99 to 2.01. The explanatory comments move along with the code, and the worked example drops base, since that intermediate no longer has a name.

The public surface does not move: createRanges still assigns range and fills both array slots with that one object, and OpenFundChartFragment keeps constructing the adapter from its columns and line colours as before. A test should go through createRanges and pin the 1 to 3 case, the equal-values case and a span crossing zero, such as -1.5 to 0.5, which should give -1.75 to 0.75. It should also check that both entries are the same Range object, because the two lines share one scale.

@@ -70,27 +70,29 @@
             if (min > max) {
                 range = new Range<>(-1f, 1f);
             } else {
-                // Widen the span by 25% around its centre, rounded to two decimals
-                float scale = 2;
-                // For max 3 and min 1, base is 1.25, diff 125 and baseValue 200. That gives a
-                // range of 0.75 to 3.25, which is 2.5 wide against the original 2.
-                double base = (max - min) * 0.625;
-                int diff = (int) Math.round(base * Math.pow(10, scale));
-                // Equal min and max would give a zero-width range; forcing diff to 1 keeps the
-                // bounds 0.01 above and below the centre.
-                if (diff == 0) {
-                    diff = 1;
-                }
-                int baseValue = (int)Math.round(((max + min) * 0.5) * Math.pow(10, scale));
-                float emax = ((float) (baseValue + diff)) / Math.round(Math.pow(10, scale));
-                float emin = ((float) (baseValue - diff)) / Math.round(Math.pow(10, scale));
-                range = new Range<>(emin, emax);
+                range = widen(min, max);
             }
         }
         final Range<Float>[] ranges = new Range[2];
         // Both lines get the same Range object, so they share one scale.
         Arrays.fill(ranges, range);
         return ranges;
+    }
+
+    // Widens the span by 25% around its centre, rounded to two decimals.
+    private static Range<Float> widen(final double min, final double max) {
+        // The bounds are worked out in whole hundredths.
+        final int unit = 100;
+        // For max 3 and min 1, diff is 125 and centre 200. That gives a range of 0.75 to 3.25,
+        // which is 2.5 wide against the original 2.
+        int diff = (int) Math.round((max - min) * 0.625 * unit);
+        // Equal min and max would give a zero-width range; forcing diff to 1 keeps the
+        // bounds 0.01 above and below the centre.
+        if (diff == 0) {
+            diff = 1;
+        }
+        final int centre = (int) Math.round((max + min) * 0.5 * unit);
+        return new Range<>((float) (centre - diff) / unit, (float) (centre + diff) / unit);
     }
 
     @Override
